In the city picker, dragging the side indicator onto a letter that has no cities does nothing: the list stays put and no letter pops up, so the control feels stuck. Such a letter should take the user to the next letter that has cities, or to the closest earlier one when none follows. The popup should show the letter actually reached.

onTouchMoveTextIndicator asks the adapter for the group position of exactly the letter under the finger, and everything useful happens only when the result is not -1. Groups are created one per key of the sorted city map, so a letter without a key has no group and the lookup comes back as -1. For that letter the touch is dropped: the pending hide is not renewed, the text is not set, and the list does not move. With sparse zone data this probably affects several letters in a row, and the user cannot tell a gap in the data from a broken control.

I want the drag to resolve to a letter that does have a group before the position is looked up. Going forward first is the natural choice in an alphabetical list, because the next group starts where the missing one would have been. Only when nothing follows do I walk backwards, which lands on the last group. Picking the closest letter in either direction would need a tie rule and could send the list backwards in the middle of a forward drag. Greying out empty letters would mean changing the indicator itself, which is a larger job and still leaves dead spots under the finger.

Take groups for A, C and S. Today a move onto B gives -1 and nothing happens, and a move onto Z does the same. With the new lookup B resolves to C and Z resolves to S, and the popup shows C and S respectively. A move onto C still resolves to C, since the forward search starts at the touched letter itself. I show the reached letter, not the touched one, because a popup reading B above a list of C cities would mislead.

Before the zone data arrives, or if it never does, there are no groups. The helper then hands back the touched letter, the following lookup still returns -1, and the existing check keeps the touch a no-op. That lets me keep the check as it is without inventing a second marker for nothing found. The search is bounded by 'A' and 'Z', which assumes the indicator sends capital letters and the map keys match them; the exact lookup already depends on the two agreeing. Each move costs at most a short run of adapter lookups, which should be negligible for an alphabet, though I should check that the lookup is a plain scan.

The hide timer now restarts on every move once any group exists, so the comment about the last matching move needs rewording, as does the class comment about scrolling to the matching group. A test should pin down four cases: a letter with its own group, a gap with a later group, a letter past the last group, and an empty adapter, where the popup must stay hidden. For the two gap cases it should check both the popup text and the group that is reached.

@@ -3,8 +3,9 @@
  * side indicator for jumping between groups. The presenter is created and asked for zone data in
  * initView. Its callback, onGetCityZoneFinished, fills the adapter with an extras header, a header
  * carrying the zone info, and then one group per key of the sorted city map with that key's cities
- * as children. Dragging along the indicator scrolls to the matching group and briefly shows the
- * letter. A city chosen anywhere is reported through the city-changed manager, which ends the
+ * as children. Dragging along the indicator scrolls to the touched letter's group, or when it has
+ * none to the next group, or the last one if none follows, and briefly shows the letter reached.
+ * A city chosen anywhere is reported through the city-changed manager, which ends the
  * screen with that city as its result.
  */
 package com.teldero.main.ui.mine.operation_center;
@@ -167,15 +168,35 @@
         adapter.addHeader(telderoViewTypeWithExtras);
     }
 
+    /**
+     * Returns the letter itself when it has a group, otherwise the next letter that has one, or
+     * the closest earlier one when none follows. Without any group the letter is returned as is.
+     */
+    private char findLetterWithGroup(char letter){
+        for(char next = letter; next <= 'Z'; next++){
+            if(-1 != adapter.findGroupPositionBySortLetter(String.valueOf(next))){
+                return next;
+            }
+        }
+        for(char previous = (char) (letter - 1); previous >= 'A'; previous--){
+            if(-1 != adapter.findGroupPositionBySortLetter(String.valueOf(previous))){
+                return previous;
+            }
+        }
+        return letter;
+    }
+
     @Override
     public void onTouchMoveTextIndicator(int index, char letter) {
-        int targetGroupPosition = adapter.findGroupPositionBySortLetter(String.valueOf(letter));
-        // A result of -1 means no group for that letter, so the touch does nothing.
+        // The letter reached can differ from the touched one when the touched one has no cities.
+        char targetLetter = findLetterWithGroup(letter);
+        int targetGroupPosition = adapter.findGroupPositionBySortLetter(String.valueOf(targetLetter));
+        // A result of -1 means there are no letter groups at all, so the touch does nothing.
         if(-1 != targetGroupPosition){
             // Cancelling the pending hide before re-posting keeps the letter visible while the
-            // finger keeps moving; it hides 300 ms after the last matching move.
+            // finger keeps moving; it hides 300 ms after the last move.
             uiHandler.removeCallbacks(hideCityLetter);
-            tvCityLetter.setText(String.valueOf(letter));
+            tvCityLetter.setText(String.valueOf(targetLetter));
             tvCityLetter.setVisibility(View.VISIBLE);
             uiHandler.postDelayed(hideCityLetter, DURATION_SHOW_CITY_LETTER);
             // The cast holds because GridLayoutManager extends LinearLayoutManager. The group
